The home screen tests miss two situations a user meets on every later launch. Nothing checks that poets already on the device still appear when there is no connection. Nothing checks that poets fetched from the web service are shown again on the next launch, when the service is no longer reachable. Tapping is only checked for the second tile, and the fetch test never confirms that the spinner goes away. The suite should cover these cases so a regression in the offline or cached path on the launcher screen is caught.

The class has three scenarios today. The first stores two poets with storePoet, marks the user sync as done and launches HomeActivity. It waits for two grid children, checks the toolbar title and both names, checks that the progress view is GONE, and taps the tile at position 1 with row id 2. It then asserts that the next started activity is ListActivity with id 2, the second name and an empty img extra. The second scenario goes offline with an empty store and only checks that the spinner hides and the grid has no adapter. The third starts StubWebService, launches the activity, waits for two tiles, and checks the names, the stored user count and the recorded sync time.

The gaps follow from that. Only position 1 is ever tapped. An activity that read the wrong tile or row, for example always the last poet or position plus one, would still pass, because the one tap lands on the last tile. Tapping position 0 with row id 1 and expecting id 1, the first name and an empty img pins the mapping from both ends. Under the present lines that second tap is not made at all. Under the new lines it must yield id 1 where the existing tap yields id 2.

To avoid writing the tap, the getNextStartedActivity lookup and the ListActivity component check twice, I put them in a small static helper beside name. The helper takes the activity, the grid, the position and the row id, and returns the started intent. It keeps the component assertion, so nothing gets weaker for either tap. The existing assertions on the extras stay as they are; only how the intent is obtained changes.

The offline case is only covered with nothing stored. What matters on a phone is the opposite: poets are stored, the sync time is recorded, and the device has no network. I add a scenario that stores the same two poets, sets the sync time, calls goOffline, and then expects two tiles in stored order with the progress view GONE. I set the sync time on purpose. That makes it the launcher scenario with connectivity removed, so a failure points squarely at the offline handling rather than at some sync decision. I wait on the child count, not on progress visibility. A spinner that hides before the adapter is set would make a progress-based wait race the assertions on names.

The web service scenario proves that fetched poets land in the provider. It does not prove that the app reads them back later. I add a scenario that starts the stub, launches once, waits for the two tiles and stops the server in a finally block. It then launches a second HomeActivity and expects the same two names and a hidden spinner. Because the first run records the sync time, the second launch should rely on the provider. If the second launch tried to fetch again, it would meet a closed port and still has to show the stored poets. Either way, two tiles must appear without the stub running. I keep the server lifecycle in the same try/finally shape as the existing test, so a failure in the first launch cannot leave the port bound for later tests.

In the fetch scenario itself I add a wait for the progress view to become GONE before the cursor check. The launcher scenario already asserts this for stored data, and a spinner left spinning after a successful fetch is a visible defect the current lines would not catch. I use waitFor rather than a bare assertEquals because the fetch is asynchronous and the tiles may appear a moment before the spinner is hidden.

The poet names in these scenarios are the same literals the existing tests use, copied exactly. The web service scenario already expects those two strings from the stub, so the relaunch scenario can compare against them too. I do not assert ids or the img extra for poets that came from the stub, because the stub's payload is not described in these tests. Only the names are known to match.

Edge cases: the second launch in the relaunch test declares its own grid variable outside the try block. I give the two grids distinct names to keep it readable, though scoping would allow reuse. Each Robolectric test starts with a fresh application and database, so the stored state in the new offline test cannot leak into the empty-store offline test or the reverse. The helper returns the Intent rather than asserting on the extras itself, so each call site states its own expected id, name and img.

What these scenarios pin down is that stored poets are shown regardless of connectivity, in stored order, and that the spinner is hidden afterwards. Fetched poets must persist well enough to be shown on a later launch without the service. Every tile, not just the last, must open ListActivity with its own id and name. None of the existing checks is dropped or relaxed.

@@ -34,6 +34,13 @@
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.userName)).getText().toString();
 	}
 
+	static Intent openList(HomeActivity home, GridView grid, int position, long id) {
+		grid.performItemClick(grid.getChildAt(position), position, id);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void launcherShowsStoredPoetsAndATapOpensTheirList() throws Exception {
 		storePoet(1, "¸Å¢¾¡", "a@example.com");
@@ -51,12 +58,15 @@
 		assertEquals("Ó¸¢Äý", name(grid, 1));
 		assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
 
-		grid.performItemClick(grid.getChildAt(1), 1, 2);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = openList(home, grid, 1, 2);
 		assertEquals(2, next.getIntExtra("id", 0));
 		assertEquals("Ó¸¢Äý", next.getStringExtra("name"));
 		assertEquals("", next.getStringExtra("img"));
+
+		Intent first = openList(home, grid, 0, 1);
+		assertEquals(1, first.getIntExtra("id", 0));
+		assertEquals("¸Å¢¾¡", first.getStringExtra("name"));
+		assertEquals("", first.getStringExtra("img"));
 	}
 
 	@Test
@@ -68,6 +78,20 @@
 	}
 
 	@Test
+	public void offlineWithPoetsStoredStillShowsThem() throws Exception {
+		storePoet(1, "¸Å¢¾¡", "a@example.com");
+		storePoet(2, "Ó¸¢Äý", "b@example.com");
+		new AppPreference(context()).setLastSynTime("user");
+		goOffline();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		waitFor(() -> grid.getChildCount() == 2);
+		assertEquals("¸Å¢¾¡", name(grid, 0));
+		assertEquals("Ó¸¢Äý", name(grid, 1));
+		assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
 	public void withNothingStoredFetchesStoresAndShowsThePoetsOfTheWebService() throws Exception {
 		HttpServer server = StubWebService.start(StubWebService.PORT);
 		try {
@@ -76,6 +100,7 @@
 			waitFor(() -> grid.getChildCount() == 2);
 			assertEquals("¸Å¢¾¡", name(grid, 0));
 			assertEquals("Ó¸¢Äý", name(grid, 1));
+			waitFor(() -> home.findViewById(R.id.progress).getVisibility() == View.GONE);
 			try (Cursor users = context().getContentResolver().query(KavithaiProvider.GET_USERS, null, null, null, null)) {
 				assertEquals(2, users.getCount());
 			}
@@ -84,4 +109,23 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void poetsFetchedOnceAreShownAgainWithoutTheWebService() throws Exception {
+		HttpServer server = StubWebService.start(StubWebService.PORT);
+		try {
+			HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			GridView fetched = (GridView) first.findViewById(R.id.gridview);
+			waitFor(() -> fetched.getChildCount() == 2);
+		} finally {
+			server.stop(0);
+		}
+
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		GridView shown = (GridView) again.findViewById(R.id.gridview);
+		waitFor(() -> shown.getChildCount() == 2);
+		assertEquals("¸Å¢¾¡", name(shown, 0));
+		assertEquals("Ó¸¢Äý", name(shown, 1));
+		waitFor(() -> again.findViewById(R.id.progress).getVisibility() == View.GONE);
+	}
 }
